The competitions list is refreshed often, mostly because live and total match counts change. The adapter offers only one way to take new data: swap the whole list and have the caller notify. In practice that means every row is rebound on each refresh, even when only one badge changed, and any change animation is lost. We want a way to refresh the counts of an unchanged set of competitions so that only the affected rows redraw, and only their badges when nothing else differs. Callers that reorder, add or remove competitions must keep today's swap-and-notify path.

Today `setCompetitionRows` only replaces the reference. Its own comment says the caller has to notify the adapter afterwards, and the fragment does call it with a freshly built `newRows` list. Nothing in the adapter records which rows actually differ, so the only notification a caller can reasonably send is probably a full one. After that, `onBindViewHolder` runs for every visible holder. Each time it sets the category and competition text, toggles the flag, rewrites the `nameHolder` layout params, toggles the group line, repaints the stripe background and recolours both badge drawables. On a live score screen this happens on every poll, while the data that usually changes is just `getAll()` and `getLive()`.

The right tool here is RecyclerView's payload mechanism. If the adapter can tell which rows changed, it can call `notifyItemChanged(i)` for those rows alone. When only the counts differ, it can call `notifyItemChanged(i, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` then gets a non-empty payload list and can redraw only the badges. For the payloadless overload, RecyclerView passes an empty list, and in that case the override falls through to the full bind, so nothing changes for ordinary notifications. RecyclerView also empties the list when a full change is pending alongside a payload change. Checking `payloads.isEmpty()` first therefore covers that case too.

I want a single private marker object as the payload and a check that every entry in the list is that marker. A payload list can hold entries merged from several notifications. Treating it as "counts only" when some entry is something else would skip work the full bind should do. Any unknown payload therefore sends the holder down the full path.

To keep the partial bind and the full bind in step, I move the count-related code out of `onBindViewHolder` into a helper. That covers the all-matches text, the live badge with its INVISIBLE/VISIBLE switch and colour, and the `ebony_clay_1` colour on the all-matches badge. Both binds call this helper. The `allMatchCount.setText` line moves from the top of the full bind into the helper. It no longer runs before the label code, but it touches a different view, so the order makes no visible difference.

The click listener needs the same treatment. The lambda captures `row` at bind time. If a refresh puts a new `CompetitionRow` object at a position and only the badges are rebound, a tap would still hand the listener the old object with old counts. So the listener setup also goes into its own helper, and the partial bind calls it too. The position is still read with `getAdapterPosition()` at tap time, so the existing comment about that stays true, moved along with the line.

Now the public entry point. The fragment already builds a whole new list on refresh, so the natural input is that list. The new method takes `freshRows` and first decides whether a row-by-row update is valid at all. The sizes must match, and the competition ids must match position by position. If either check fails, it returns false without touching anything. The caller then does what it does today: `setCompetitionRows` followed by a notify. I deliberately do not try to handle insertions, removals or moves here. The stripes are chosen by `position % 2`, and a structural change would shift the parity of every row after it. Rows that RecyclerView does not rebind would then keep the wrong stripe. With the structure unchanged, every position keeps its parity, so skipping the stripe code in the partial bind is safe.

For the id comparison I read `getCompetitionId()` into `long` locals. The existing code compares it with `intValue()` using `==`, which holds whether the getter returns a primitive or a boxed number. Assigning to `long` unboxes and widens in either case, and it avoids comparing two boxed values by reference.

One trap comes from the list being held by reference. If the caller mutates the backing list in place and passes that same list, every old row equals every new row and nothing can be detected. That case returns false, so the caller falls back to a full notify instead of silently showing stale data. Inside the loop, a row that is the very same object at both sides is skipped for the same reason. A mutated object there would be invisible to the comparison, so that contract goes into the javadoc: pass fresh row objects.

When a row object differs, it is written into the backing list with `set`. That list is the caller's own reference, so the caller's list receives the fresh rows as well. This matches the existing field comment that edits to row objects show up on the next bind. I extend that comment and the class header so they mention the new path. The method then checks whether the labels match: category, competition and group, compared with `TextUtils.equals` so that a null group on either side compares correctly. If they match, it notifies with the count payload. Otherwise it sends a plain `notifyItemChanged(i)` and gets a full bind, which also handles a group line appearing or disappearing. The flag and the `nameHolder` weight depend only on the competition id, which the earlier check has already proven equal.

I send the count payload even when the counts happen to be equal but the object is new. The cost is two text sets and two drawable colours. The gain is that the click listener always sees the row object that is actually in the list. That matters because the fragment looks rows up again with `getItem(position)` and compares against `getItem(0)`.

Example one: the list is the all-matches row at position 0, then a row with id 5, live 0 and all 3, at position 1. The fresh list has the same all-matches row object and a new id-5 object with live 2, all 3, and the same labels. Today the caller swaps and notifies, every holder is rebound, and the stripes and labels are recomputed for nothing. With the new method the ids line up, so it returns true. Position 0 is skipped because it is the same object. Position 1 is written back and notified with the payload. Its holder runs only the badge and listener helpers: the live badge turns VISIBLE with text "2" on the `blue_dianne` background, and the listener is re-attached with the new row.

Example two: the fresh list has one more competition than the current one. The size check fails, the method returns false, the backing list is untouched and no notification is sent. The caller then goes through `setCompetitionRows` and its full notify as before.

`setCompetitionRows` keeps its exact behaviour and comment, and so do `getItem`, `getItemCount` and `getItemId`, so every existing call still compiles and behaves the same. The new imports are `android.text.TextUtils` and `java.util.List`, the latter for the payload overload's signature. As with any notify, the new method must not be called while RecyclerView is laying out or scrolling. That is the caller's responsibility, as it already is for the notify after `setCompetitionRows`.

A test should pin down the following. A count-only change produces exactly one `notifyItemChanged` with the payload at the right index. A changed group produces a payloadless change. A mismatched id or size returns false and leaves the list identical. Passing the backing list itself returns false. A bind with the payload leaves `categoryName` text and the container background untouched, while it updates `liveMatchesCount` visibility and text and re-attaches the click listener with the new row.

@@ -5,7 +5,9 @@
  * the holder's adapter position. It styles the all-matches row apart from the rest, stripes
  * backgrounds by position and hides the live badge when the count is zero. The list is the
  * caller's own reference, so after setCompetitionRows the caller must notify the adapter before
- * the screen shows the change.
+ * the screen shows the change. For refreshes that keep the same competitions in the same order,
+ * updateMatchCounts notifies row by row instead, and rows whose labels are unchanged get a
+ * partial bind that redraws only the count badges.
  */
 package com.velrovel.livescorekings.ui.competitions;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,19 @@
 import com.velrovel.livescorekings.utils.IConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompetitionsListAdapter extends RecyclerView.Adapter<CompetitionsListAdapter.ViewHolder> {
     /**
      * Backing list, held by reference, so edits the caller makes to row objects show up on the
-     * next bind.
+     * next bind. updateMatchCounts also writes fresh rows into it, so the caller's list sees them.
      */
     private ArrayList<CompetitionRow> competitionRows;
+    /**
+     * Payload for notifyItemChanged when only the match counts of a row may differ; a bind that
+     * receives nothing but this payload refreshes the badges and the click listener only.
+     */
+    private static final Object PAYLOAD_MATCH_COUNTS = new Object();
     private OnItemClickListener onItemClickListener;
     /**
      * Used only to resolve colour resources while binding.
@@ -65,7 +74,6 @@
 
         viewHolder.categoryName.setText(row.getCategory());
         viewHolder.competitionName.setText(row.getCompetition());
-        viewHolder.allMatchCount.setText(String.valueOf(row.getAll()));
 
         // The all-matches row has no flag, a bold category and a wider name holder (weight 10).
         // The else branch restores the flag, the plain category and the layout's weight of 9.
@@ -99,6 +107,37 @@
             viewHolder.competitionContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.oxford_blue));
         }
 
+        bindMatchCounts(viewHolder, row);
+        bindClickListener(viewHolder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or one holding anything besides the count payload, needs the full
+        // bind; RecyclerView also empties the list when a full change is pending for the row.
+        if (payloads.isEmpty() || !holdsOnlyCountPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Labels, flag, group line and stripe stay as the last full bind left them; the stripe is
+        // safe because count updates never move rows.
+        CompetitionRow row = competitionRows.get(viewHolder.getAdapterPosition());
+        bindMatchCounts(viewHolder, row);
+        bindClickListener(viewHolder, row);
+    }
+
+    private static boolean holdsOnlyCountPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATCH_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMatchCounts(@NonNull ViewHolder viewHolder, CompetitionRow row) {
+        viewHolder.allMatchCount.setText(String.valueOf(row.getAll()));
+
         // INVISIBLE rather than GONE keeps the badge's space in the row when there are no live
         // matches.
         if (row.getLive() == 0) {
@@ -111,6 +150,9 @@
         }
 
         ((GradientDrawable) viewHolder.allMatchCount.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.ebony_clay_1));
+    }
+
+    private void bindClickListener(@NonNull ViewHolder viewHolder, CompetitionRow row) {
         // The row is captured at bind time, while the position is read when the tap happens, so
         // the listener gets the holder's current place in the list.
         viewHolder.competitionContainer.setOnClickListener(v -> onItemClickListener.onItemClick(v, row, viewHolder.getAdapterPosition()));
@@ -134,6 +176,53 @@
      */
     public void setCompetitionRows(ArrayList<CompetitionRow> competitionRows) {
         this.competitionRows = competitionRows;
+    }
+
+    /**
+     * Writes fresh rows into the backing list and notifies the adapter itself, row by row, so
+     * rows that did not change are not rebound. It applies only when freshRows is a different
+     * list holding the same competitions in the same order; otherwise nothing is touched, false is
+     * returned and the caller should use setCompetitionRows followed by a full notify. Rows must
+     * be fresh objects: a row object shared by both lists is skipped, since edits to it cannot be
+     * detected. Because the backing list is the caller's reference, that list receives the rows.
+     */
+    public boolean updateMatchCounts(@NonNull ArrayList<CompetitionRow> freshRows) {
+        // Passing the backing list itself leaves nothing to compare against.
+        if (freshRows == competitionRows || freshRows.size() != competitionRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshRows.size(); i++) {
+            long oldId = competitionRows.get(i).getCompetitionId();
+            long newId = freshRows.get(i).getCompetitionId();
+            if (oldId != newId) {
+                return false;
+            }
+        }
+        for (int i = 0; i < freshRows.size(); i++) {
+            CompetitionRow oldRow = competitionRows.get(i);
+            CompetitionRow newRow = freshRows.get(i);
+            if (oldRow == newRow) {
+                continue;
+            }
+            competitionRows.set(i, newRow);
+            if (sameLabels(oldRow, newRow)) {
+                // Sent even when the counts are equal, so the click listener gets the new object.
+                notifyItemChanged(i, PAYLOAD_MATCH_COUNTS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flag and name weight depend only on the competition id, which the caller has already
+     * matched, so the texts are all that decide between a partial and a full bind.
+     */
+    private static boolean sameLabels(CompetitionRow oldRow, CompetitionRow newRow) {
+        return TextUtils.equals(oldRow.getCategory(), newRow.getCategory())
+                && TextUtils.equals(oldRow.getCompetition(), newRow.getCompetition())
+                && TextUtils.equals(oldRow.getCompetitionGroup(), newRow.getCompetitionGroup());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
